When one of the required views in the picker layout exists but is the wrong kind of widget, for example a plain button under the close button ID or a text view where one of the pickers should be, binding fails with a bare ClassCastException. The message names the two classes involved but not the view ID, so it is hard to tell which view in the layout is at fault. The error should name the offending ID, the expected type and the actual type. It should stay a ClassCastException thrown at the same point, and missing views should be reported as they are now.

Today bind looks up each child with ViewBindings.findChildViewById and, for the typed fields, casts the result straight to the declared class. ImageButton is used for the two buttons, TextView for the four texts, NumberPicker for the four pickers and Barrier for the barrier. A null result breaks out of the missingId block, and the code after the block turns the ID into a resource name for the "Missing required view with ID: " message. That path is careful about telling the developer which view is at fault.

The cast path is not. The comment above the close button lookup even admits it: a different widget under the ID raises ClassCastException instead of the missing-view error. The runtime's cast message names the source and target classes. It does not name the ID, and this layout has four TextViews and four NumberPickers. A message saying a TextView cannot be cast to NumberPicker could come from any of four lines, and the layout XML gives no hint which entry is wrong. That is a real gap in the file's own job of reporting why a layout cannot be bound.

I want the typed lookups to go through one private static helper in this class. It takes the root, the ID and the expected Class, and returns null when the child is absent, so the existing break missingId checks keep working unchanged. When the child is present but type.isInstance fails, it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view). The helper uses only ViewBindings.findChildViewById and getResources().getResourceName, which bind already calls, plus plain Class methods.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. The id variable is updated before every lookup, so it would name the right view. But a catch around the block would also catch a cast failure on the root, which is cast to ConstraintLayout in the constructor call, and it would attribute that failure to the last child ID, footer. That would be wrong. Checking each lookup individually keeps the attribution exact. Inlining an instanceof check at eleven sites would bloat bind, since each site would need an extra View local and an extra branch. The helper keeps each lookup to the single line it is today.

The exception type stays ClassCastException, so anything that already catches it keeps working. Only the message gets richer. The throw also happens at the same point in the sequence as today's cast. With a wrong-typed close_button and a missing tick_picker, bind still fails on close_button, because the check runs in the close_button step before later lookups. isInstance accepts subclasses exactly as a cast does, so a subclass of ImageButton or NumberPicker still binds as before. A null child returns null before any type check, so missing views still produce the NullPointerException with the same text.

Take a layout where close_button is a plain android.widget.Button. Today bind throws ClassCastException with a message naming Button and ImageButton and nothing else. With the helper it throws ClassCastException with "View with ID: " followed by the package-qualified name ending in :id/close_button, then " is android.widget.Button, expected android.widget.ImageButton". In a second case minute_picker is a TextView. Today the message is indistinguishable from the same mistake under hour_picker. After the change the resource name in the message points at minute_picker.

The untyped lookups for background, header_divider and footer stay as they are, because a View field cannot have the wrong type. The root cast to ConstraintLayout also stays where it is. It is not a child lookup and has no ID to report, and changing it is outside what is being asked. The DialogBodyDurationPickerBinding wrapper only calls inflate and reads the public fields and getRoot, so it is unaffected.

The comment above the close button lookup becomes false and needs rewording to say that the typed lookup checks the type and reports the ID. The file header, which says bind fails on the first absent child, should also mention a child of the wrong type. The barrier field comment only talks about a missing ID and remains true.

A test should bind a hierarchy where one typed ID holds the wrong widget. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case, with the typed view missing entirely, should still get the NullPointerException with "Missing required view with ID: ". A third should place a subclass of NumberPicker under a picker ID and check that binding succeeds.

@@ -1,8 +1,8 @@
 /*
  * Binds the picker_layout hierarchy: a ConstraintLayout root with buttons, text views, four
  * NumberPickers, a barrier and a footer. inflate builds the hierarchy and passes its root to bind.
- * bind finds each child by ID, fails on the first one that is absent, and otherwise builds an
- * instance whose fields stay fixed for its lifetime.
+ * bind finds each child by ID, fails on the first one that is absent or of the wrong type, and
+ * otherwise builds an instance whose fields stay fixed for its lifetime.
  */
 package binding;
 
@@ -143,39 +143,39 @@
       }
 
       id = R.id.close_button;
-      // Each cast assumes the view under that ID has the declared type. A different widget there
-      // raises ClassCastException instead of the missing-view error.
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      // Each typed lookup checks that the view under that ID has the declared type. A different
+      // widget there raises ClassCastException naming the ID, instead of the missing-view error.
+      ImageButton closeButton = findTypedChild(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.confirm_button;
-      ImageButton confirmButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton confirmButton = findTypedChild(rootView, id, ImageButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.message_text;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findTypedChild(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.hint_text;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findTypedChild(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.caption_text;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findTypedChild(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
@@ -189,31 +189,31 @@
       }
 
       id = R.id.hour_picker;
-      NumberPicker hourPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
+      NumberPicker hourPicker = findTypedChild(rootView, id, NumberPicker.class);
       if (hourPicker == null) {
         break missingId;
       }
 
       id = R.id.minute_picker;
-      NumberPicker minutePicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
+      NumberPicker minutePicker = findTypedChild(rootView, id, NumberPicker.class);
       if (minutePicker == null) {
         break missingId;
       }
 
       id = R.id.second_picker;
-      NumberPicker secondPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
+      NumberPicker secondPicker = findTypedChild(rootView, id, NumberPicker.class);
       if (secondPicker == null) {
         break missingId;
       }
 
       id = R.id.tick_picker;
-      NumberPicker tickPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
+      NumberPicker tickPicker = findTypedChild(rootView, id, NumberPicker.class);
       if (tickPicker == null) {
         break missingId;
       }
 
       id = R.id.picker_barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findTypedChild(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
@@ -235,4 +235,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it has the type its field declares.
+   * Returns null when no such child exists, so bind can report it as missing. A child of another
+   * type raises ClassCastException naming the ID, the actual type and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
